The choose-level dialog in the bonus level map accepts anything the user types. A reply that is not a whole number, such as "abc", or one with stray spaces, makes onUserInput throw. A number outside the bonus list, such as 0 or one past the last level, is passed straight on as a level selection before the view switches to gameplay. Bad replies should instead be refused with a dialog that says why and gives the valid range, and the view should stay where it is. Surrounding spaces should be tolerated. The prompt should state the accepted range. An empty bonus list should fail at construction with a clear message.

Today onUserInput checks that the reply carries levelSelectId and then calls Integer.parseInt(message) directly. It passes level - 1 to LevelInfo.selectLevelById and switches to view 500. The existing comment already admits that a non-numeric reply makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the exception leaves the input callback. There is also no range check, so a numeric reply that names no bonus level still goes through as a selection.

Three examples show the gap. With ten bonus levels, typing "abc" throws NumberFormatException out of onUserInput. Typing "0" calls selectLevelById(-1) and then switches to view 500 with an index that matches no bonus level. Typing "99" does the same with 98. Under the new lines, "abc" shows an "Invalid Level" dialog that says the text is not a level number and asks for a number from 1 to 10. "0" and "99" show a dialog saying that level does not exist. In all three cases the method returns before selectLevelById and the view switch. A reply of " 5 " throws today because of the spaces. It will be trimmed and select index 4, the same as "5".

I keep the checks inside onUserInput, in the order the reply can fail. A null message probably means the dialog was dismissed, so it returns quietly with no dialog. A blank reply, an unparsable reply and an out-of-range number each get a specific message. The dialog wording is shared by one small private helper that appends the valid range. It calls PlatformService.showDialog(1, ...) the same way onReleased already does for locked levels, so the user sees the same kind of message and no new mechanism is needed. I do not clamp the number into range instead. Silently changing 99 into the last level would start a level the user did not ask for, and refusing with a reason is clearer.

The upper bound is levelCount. That is the size of LevelInfo.bonusLevels taken at construction, and it is also the length of levelNodes and pathPoints, so 1..levelCount is exactly the set of levels this map shows. The lock rule from onReleased is not added here. The button and the dialog are only reachable while Game.flagH is set, and flagH already lifts that lock check, so adding it would be dead code.

The prompt in onTouchDragged currently reads "Choose Level Num to play" with no hint of what is valid. I append the range as "(1-N)" using levelCount, so the user knows the bounds before typing and the error dialog repeats the same numbers. This is display text for the platform dialog only. The reply still arrives under the same levelSelectId.

The constructor has a related unclear failure. Its own comment says later steps read pathPoints[length - 1], so at least one bonus level is required. With an empty list, the first such read, building comingSoonPosition, fails with an ArrayIndexOutOfBoundsException of -1 that says nothing about the cause. I check levelCount before allocating pathPoints and throw IllegalStateException with a message naming the empty bonus list. I keep the existing comment and add a line explaining why the check sits there. Callers that construct the view with a populated bonus list behave exactly as before, because the check only fires when the count is zero or less.

Some behaviour stays the same. A valid reply such as "5" still selects index 4 and switches to view 500. Replies with any other id are still ignored. The comment in onUserInput is rewritten, because the note about NumberFormatException escaping would otherwise become false.

A test should pin down several cases. Feeding onUserInput levelSelectId with "abc", "", "0" and levelCount + 1 must not throw and must not change the view away from the bonus map. " 2 " must behave like "2". A reply under a different id must still do nothing. If the test harness can stub LevelInfo to an empty bonus list, constructing the view should raise IllegalStateException rather than an index error.

@@ -147,6 +147,10 @@
         cameraPos = new Point(startX, GameManager.screenHeight/2f);
 
         // Later steps read pathPoints[length - 1], so at least one bonus level is required.
+        // Fail here with a clear message instead of an index error further down.
+        if (levelCount <= 0) {
+            throw new IllegalStateException("ViewLevelSelectBonus needs at least one bonus level, but LevelInfo.bonusLevels is empty");
+        }
         pathPoints = new Point[levelCount];
 
         for (int i = 0; i < pathPoints.length; i++) {
@@ -313,7 +317,8 @@
         }
         if (chooseLevelButton.isTouched(x,y) && Game.flagH) {
             // The typed reply arrives in onUserInput with the same id.
-            GameGDX.instance.platform.showInputDialog(levelSelectId,"Choose Level Num to play");
+            // The prompt names the accepted range, which onUserInput checks the reply against.
+            GameGDX.instance.platform.showInputDialog(levelSelectId,"Choose Level Num to play (1-" + levelCount + ")");
         }
     }
 
@@ -395,9 +400,27 @@
     @Override
     public void onUserInput(int id, String message) {
         if (id == levelSelectId) {
-            // The reply is 1-based: typing 5 selects index 4. A non-numeric reply makes
-            // Integer.parseInt throw NumberFormatException.
-            int level = Integer.parseInt(message);
+            // The reply is 1-based: typing 5 selects index 4. A null reply is ignored; a blank,
+            // non-numeric or out-of-range reply shows a dialog and leaves the view as it is.
+            if (message == null) {
+                return;
+            }
+            String reply = message.trim();
+            if (reply.isEmpty()) {
+                showInvalidLevelDialog("Please type a level number.");
+                return;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(reply);
+            } catch (NumberFormatException e) {
+                showInvalidLevelDialog("\"" + reply + "\" is not a level number.");
+                return;
+            }
+            if (level < 1 || level > levelCount) {
+                showInvalidLevelDialog("Level " + level + " does not exist.");
+                return;
+            }
             LevelInfo.selectLevelById(level - 1);
             Game.switchViewDirectly(500);
         }
@@ -439,6 +462,10 @@
 
     public final boolean isSliderHit(float x, float y) {
         return Math.abs(x - sliderX) < 50 && Math.abs(y - sliderY) < 25;
+    }
+
+    private void showInvalidLevelDialog(String reason) {
+        PlatformService.showDialog(1, "Invalid Level", reason + " Enter a number from 1 to " + levelCount + ".");
     }
 
     /**
